A row built from XML can be given content, a content tip, a tip image and a divider, but most of that is frozen once the view exists. The arrow can be changed at runtime, yet only one way: after it has been GONE, showing it again leaves the tip text pinned to the right edge, where the arrow belongs. Screens that change a row as their state changes need every one of these parts adjustable from code, and the tip text back in its original place when the arrow returns. What XML produces today must stay as it is.

The sharpest problem is in setImgOpenVisibility. When it receives View.GONE and the tip text is visible, it adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to the tip text's layout params and overwrites all four margins, leaving only a right margin of px20. No branch handles the way back. The comment there even says that the rules stay if the arrow is later made VISIBLE again.

So a screen that hides the arrow and then shows it gets a row in a third state that neither the layout nor the caller asked for. The arrow is drawn, while the tip text is still held against the parent's right edge. If the arrow sits at that edge, which is probably the case given that the pinning exists to take over its space, the two overlap.

The second half of the need is the set of parts that only the attribute code can reach. The content, the content tip, the tip image, its visibility, the divider and the icon's visibility are all written straight into the children while the attributes are read. The header lists what callers may change afterwards: the icon, the tip text and the arrow. A caller wanting to show a tip image later has to dig into the inflated children by id.

I treat both halves as one piece of work, because the goal is a row that can be reconfigured after construction in any direction. Adding methods for the remaining parts while the arrow still cannot make a round trip would leave the most visible transition broken.

For the arrow, I need to remember what the pinning destroys. That is exactly two rule values and four margins. I keep a clone of the array from getRules and a MarginLayoutParams built from the current params, both taken just before the pinning. On the way back I write the two rules and the margins into the live params and drop the saved objects. Every other rule on the tip text is left alone in both directions, since the pinning never touches them.

Clearing the rules with removeRule reads more directly, but that method only arrived in API 17, and I do not know the minimum level this project supports. The two-argument addRule has always existed, and passing 0 as the value switches a rule off. It also covers a case that plain removal gets wrong: if the layout already centres the tip text vertically, the saved value is TRUE and must return as TRUE rather than be cleared.

Taking the snapshot while the children are being looked up would be another option. I prefer to take it at the moment of pinning. The cast to RelativeLayout's LayoutParams is today only needed when the arrow goes away, and an early snapshot would demand it of every row. A late snapshot also respects any params that some code has set on the tip text between construction and the first hide.

Calling the method with GONE twice needs care. A second snapshot would record the pinned values as if they were the originals, and the later restore would then do nothing useful. So the snapshot is taken only when none is held, while the pinning itself is still applied on each such call, as now. After a restore the saved values are null again, so the next hide starts from fresh values.

INVISIBLE belongs with VISIBLE here. An invisible arrow still occupies its space, so the tip text should stand beside it rather than on top of it. I therefore restore for every state other than GONE, and the parameter's documentation should mention INVISIBLE as well. When nothing was pinned, the restore returns at once, so a caller that only ever passes VISIBLE sees no difference in layout. The condition that the tip text must be visible stays for pinning, but I do not apply it to restoring: if the tip text was hidden in the meantime, its params should still be put right.

Take a tip text whose layout gives it a top margin of 4, a right margin of 8 and neither of the two rules, with px20 resolving to 20 pixels. Passing GONE turns both rules to -1, the value of RelativeLayout.TRUE, and the margins become 0, 0, 20, 0. Under the present code a following VISIBLE changes only the arrow, so the rules remain -1 and the margins remain 0, 0, 20, 0. Under the new code the same call brings the rules back to 0 and the margins back to 0, 4, 8, 0.

For the remaining parts I follow the shape the class already has: a resource id for an image, an int visibility for showing and hiding. The documented rule for the tip text is that null clears it by setting an empty string, and the two content setters do the same. The attribute code keeps its isEmpty checks, so a missing civ_content still leaves the layout's own text, whereas a runtime call with an empty string really does blank the view. That difference is intended, since an absent attribute is not a request to clear.

I route the attribute code through the new methods, so that XML and runtime calls write to a child in one place. The defaults do not move: without its flag the tip image is still GONE, and the divider and icon are still VISIBLE. I leave the direct write for the icon resource alone, because setIcon is already public, and a subclass that overrides it would suddenly be called during construction. The arrow's attribute block keeps its direct write too, since INVISIBLE has nothing to restore there.

One point needs a sentence in the documentation. Setting a tip image does not show it, because the image is hidden by default and its resource and visibility are separate attributes in XML. If the setter revealed the image by itself, a caller could no longer prepare an image ahead of time, and the runtime behaviour would differ from the XML behaviour. Keeping them separate costs a caller one extra call.

A test should pin down the round trip first: record the tip text's rules and margins, pass GONE, then VISIBLE, and compare them with the recorded values. The same should hold for GONE followed by INVISIBLE, and for GONE twice followed by VISIBLE, which is the case that catches a snapshot taken at the wrong time. A second full cycle is worth checking as well. For the other parts, it is enough to check that null clears both content texts, that setting a tip image leaves its visibility untouched, and that a row inflated with no attributes still hides the tip image and shows the divider and icon.

@@ -3,8 +3,9 @@
  * content tip, tip image, tip text, arrow and divider from XML attributes. The constructor
  * inflates first and applies attributes second, because every attribute writes into a child view
  * found during inflation. After construction, callers can read the content text and change the
- * icon, the tip text and the arrow's visibility. Hiding the arrow also re-anchors the tip text to
- * the row's right edge.
+ * texts, the icon, the tip image and the visibility of the icon, tip image, arrow and divider.
+ * Removing the arrow also re-anchors the tip text to the row's right edge, and bringing the arrow
+ * back returns the tip text to its earlier place.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -29,6 +30,11 @@
     private TextView tipText;
     private ImageView openImg;
     private View divider;
+
+    // Rules and margins the tip text had before it was pinned to the right edge. Both are null
+    // while the tip text is not pinned.
+    private int[] tipTextRules;
+    private MarginLayoutParams tipTextMargins;
 
     private Context context;
 
@@ -73,32 +79,26 @@
         // Empty or missing strings are skipped, so the layout's own text stays instead of being
         // blanked.
         if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+            setContentText(content);
         }
         String contentTip = ta.getString(R.styleable.cloud_item_view_civ_content_tip);
         if (!TextUtils.isEmpty(contentTip)) {
-            contentTipText.setText(contentTip);
+            setContentTipText(contentTip);
         }
         int tipImgRes = ta.getResourceId(R.styleable.cloud_item_view_civ_tip_img, -1);
         if (tipImgRes != -1) {
-            tipImg.setBackgroundResource(tipImgRes);
+            setTipImg(tipImgRes);
         }
         // Defaults differ per child: the tip image is hidden unless civ_tip_img_visible is true,
         // while the divider, arrow and icon are shown unless their flag is false.
-        if (ta.getBoolean(R.styleable.cloud_item_view_civ_tip_img_visible, false)) {
-            tipImg.setVisibility(View.VISIBLE);
-        } else {
-            tipImg.setVisibility(View.GONE);
-        }
+        setTipImgVisibility(ta.getBoolean(
+                R.styleable.cloud_item_view_civ_tip_img_visible, false) ? View.VISIBLE : View.GONE);
         String tip = ta.getString(R.styleable.cloud_item_view_civ_tip_text);
         if (!TextUtils.isEmpty(tip)) {
             tipText.setText(tip);
         }
-        if (ta.getBoolean(R.styleable.cloud_item_view_civ_divider_visible, true)) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        setDividerVisibility(ta.getBoolean(
+                R.styleable.cloud_item_view_civ_divider_visible, true) ? View.VISIBLE : View.GONE);
         if (ta.getBoolean(R.styleable.cloud_item_view_civ_open_visible, true)) {
             openImg.setVisibility(View.VISIBLE);
         } else {
@@ -106,13 +106,21 @@
             // neighbouring views do not shift.
             openImg.setVisibility(View.INVISIBLE);
         }
-        if (ta.getBoolean(R.styleable.cloud_item_view_civ_icon_visible, true)) {
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            iconImg.setVisibility(View.GONE);
-        }
+        setIconVisibility(ta.getBoolean(
+                R.styleable.cloud_item_view_civ_icon_visible, true) ? View.VISIBLE : View.GONE);
         // Returns the TypedArray to the framework for reuse; ta must not be read after this line.
         ta.recycle();
+    }
+
+    /**
+     * A null argument clears the content, as it does for the content tip and the tip text.
+     */
+    public void setContentText(String text) {
+        contentText.setText(text != null ? text : "");
+    }
+
+    public void setContentTipText(String text) {
+        contentTipText.setText(text != null ? text : "");
     }
 
     public String getContentText() {
@@ -123,6 +131,23 @@
     public void setIcon(int resourceId){
         iconImg.setBackgroundResource(resourceId);
     }
+
+    public void setIconVisibility(int visibleState) {
+        iconImg.setVisibility(visibleState);
+    }
+
+    /**
+     * Only changes the image. The tip image is hidden by default, so showing it also takes a call
+     * to {@link #setTipImgVisibility(int)}.
+     */
+    public void setTipImg(int resourceId) {
+        tipImg.setBackgroundResource(resourceId);
+    }
+
+    public void setTipImgVisibility(int visibleState) {
+        tipImg.setVisibility(visibleState);
+    }
+
     /**
      * A null argument clears the tip text by setting an empty string.
      */
@@ -135,21 +160,52 @@
     }
 
     /**
-     * @param visibleState one of {@link View#VISIBLE}, {@link View#GONE}
+     * @param visibleState one of {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE}
      */
     public void setImgOpenVisibility(int visibleState) {
         openImg.setVisibility(visibleState);
-        // The re-anchoring runs only when the arrow becomes GONE while the tip text is visible.
-        // The rules added here stay on the tip text if the arrow is later made VISIBLE again.
-        if (visibleState == View.GONE && tipText.getVisibility() == View.VISIBLE) {
-            // The cast needs the tip text's parent in view_cloud_item to be a RelativeLayout. The
-            // tip text is pinned to the right edge, centred vertically, and given a right margin
-            // of the px20 dimension.
-            LayoutParams params = (LayoutParams) tipText.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.px20), 0);
-            tipText.setLayoutParams(params);
-        }
+        // An INVISIBLE arrow still takes up its space, so only GONE lets the tip text move there.
+        if (visibleState != View.GONE) {
+            restoreTipText();
+        } else if (tipText.getVisibility() == View.VISIBLE) {
+            pinTipTextToRight();
+        }
+    }
+
+    private void pinTipTextToRight() {
+        // The cast needs the tip text's parent in view_cloud_item to be a RelativeLayout. The
+        // tip text is pinned to the right edge, centred vertically, and given a right margin
+        // of the px20 dimension.
+        LayoutParams params = (LayoutParams) tipText.getLayoutParams();
+        // Saved once per pinning, so a repeated GONE does not save the pinned values.
+        if (tipTextRules == null) {
+            tipTextRules = params.getRules().clone();
+            tipTextMargins = new MarginLayoutParams(params);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.px20), 0);
+        tipText.setLayoutParams(params);
+    }
+
+    private void restoreTipText() {
+        if (tipTextRules == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) tipText.getLayoutParams();
+        // A saved value of 0 switches the rule off again.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                tipTextRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        params.addRule(RelativeLayout.CENTER_VERTICAL,
+                tipTextRules[RelativeLayout.CENTER_VERTICAL]);
+        params.setMargins(tipTextMargins.leftMargin, tipTextMargins.topMargin,
+                tipTextMargins.rightMargin, tipTextMargins.bottomMargin);
+        tipText.setLayoutParams(params);
+        tipTextRules = null;
+        tipTextMargins = null;
+    }
+
+    public void setDividerVisibility(int visibleState) {
+        divider.setVisibility(visibleState);
     }
 }
